The single-choice question fragment keeps state from one build to the next. If it is built again, a second radio group is stacked under the first. A later build with no variants keeps reporting the previous group's answers. An old-answer check that finds nothing still restores the answers from the previous check, which may belong to another question. Each build and each check should start clean, restoring only this question's earlier answers. The fragment should also report an empty list, never null, when the group has nothing to give.

The fragment has six pieces of state that outlive a single call, among them the VariantRadioGroup it creates, the list of variants, and the ContainerForOldAnswer it builds from earlier answers. buildQuestion reads the question and the variants from the view model. With no variants it moves to the next question. Otherwise it creates a new VariantRadioGroup and adds it to mQuestionVariantList. Nothing removes a group that an earlier build left there, and the empty-variants path never resets mVariantRadioGroup. checkOldAnswer only assigns mContainerForOldAnswer when getOldAnswersList returns something. The field's own comment admits that a call finding no old answers reuses the previous container.

These are the edge cases I want to close. The fragment is created through newInstance and is probably handed each question by the interview flow through buildQuestion and checkOldAnswer. Nothing in this class stops those methods from running more than once on the same instance. Once they do, the carried-over state matters in three ways.

Take a first build whose question has three variants. Group A is added to the questionList container and stored in mVariantRadioGroup. Now a second build runs with variants for another question. Today group B is added below A, both are on screen, and only B is read. A stays visible and can even be tapped, but it is never collected. Under the new code, the build first detaches A from whatever parent holds it and forgets it, so only B is shown.

Now a third build finds an empty variant list. Today it calls QuestionController.nextQuestionButton but leaves mVariantRadioGroup pointing at B. Any later getMarkedAnswers or getThisAnswers call still returns B's selection while the fragment is supposed to contribute nothing. Under the new code, the clearing step runs before the empty-variants branch. mVariantRadioGroup is null on that path, the existing comment about later calls returning no answers becomes true in every case, and the answer list is empty.

The old answers have the same weakness. Say the first check finds earlier answers and builds container C1 for the first question. Then a check for a different question gets null from getOldAnswersList. Today mContainerForOldAnswer is still C1, and it is handed to the current group, so answers from one question are restored into another. Under the new code, the field is reset at the start of every check. With no old answers it stays null, and nothing is handed over.

I also tighten when a container is built at all. If the old answer list is present but holds nothing for this question, there is nothing to restore. Today it still asks ContainerForOldAnswerController for a container built from that list and passes the result to the group. The group is freshly built at that point, so skipping it leaves the same blank selection without passing an empty or degenerate container. I check both the overall list and the per-question list for emptiness. Both null and empty mean that nothing is restored.

To do the clearing I add one small private helper and call it from buildQuestion right after the view model values are read. It detaches the current group through its parent rather than through mQuestionVariantList. substituteFragmentView may have run again and produced a new container, and the old group could then sit in the previous layout. Asking the group for its parent and removing it from that parent, when the parent is a ViewGroup, covers both cases. It needs ViewParent, so that import comes in, and ViewGroup is already imported. The helper also clears mContainerForOldAnswer, because a container belongs to the group it was built for.

An alternative the code seems to invite is to call removeAllViews on mQuestionVariantList before adding the new group. I avoid it because that layout comes from the fragment's own XML and may hold other children I should not wipe. It would also do nothing about a group still attached to an older layout, and nothing about the stale mVariantRadioGroup reference on the empty-variants path. Another option is to remember the question id alongside the container and compare it on the next check. The type returned by getID is not something I want to depend on here, and resetting per call gives the same safety more simply.

The last edge sits in getMarkedAnswers. Its comment promises an immutable empty list when there is no group or reading fails. If VariantRadioGroup.getAnswers itself returns null, though, that null replaces the default and leaks out through getThisAnswers. I keep the empty default in that case, and I extend the comment to say so. This is a change a caller could notice: a null from the group now comes back as an empty list. getThisAnswers is still declared Nullable, so callers that check for null keep working. The error path is untouched: ErrorReceivingResponses still goes to showError and the empty list is returned.

Several things stay as they are. The order in buildQuestion is the same: the view model is read, then either the next question is requested or the group is built and added. checkOldAnswer still does nothing until mQUESTION is set and still fetches the view model lazily. It still removes this question's answers from the view model with removeAllAnswerByQuestId on every run, whether or not old answers were found. The container is still handed over only when a group exists. I fold the nested ifs into one condition with the same meaning.

The comments need mending. The field comment now says the container is reset on every check and every build, instead of being reused. The header comment says that each build first takes down what an earlier one left and that only this question's earlier answers are restored. The comment on the no-variants path notes that the previous group has just been cleared.

A test should pin down a few things. Building twice leaves exactly one VariantRadioGroup in the questionList container. A build with an empty variant list after a normal build makes getMarkedAnswers return an empty list. A check that receives null or an empty old-answer list never calls setContainerForOldAnswer with a container from an earlier check. A group whose getAnswers returns null yields an empty list from getThisAnswers. The existing interview and media tests that page through this fragment should pass unchanged, because a single build followed by a single check behaves as before whenever this question has old answers.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice question as a VariantRadioGroup placed in the questionList container, or
- * skips straight to the next question when there are no variants. checkOldAnswer depends on
- * buildQuestion having set the question. It restores earlier answers into the group and clears
+ * skips straight to the next question when there are no variants. Each build first takes down the
+ * group and the old-answer container left by an earlier build, so a rebuilt fragment shows a
+ * single group and never answers with a stale one. checkOldAnswer depends on buildQuestion having
+ * set the question. It restores only this question's earlier answers into the group and clears
  * this question's answers from the view model so they are collected anew. Answers are read from
  * the group on demand, and read errors are shown through the view model.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,8 +46,9 @@
     private List<VARIANT> variants;
 
     /**
-     * Kept between calls, so a call that finds no old answers reuses the container from the
-     * previous one.
+     * Old answers found by the last checkOldAnswer call for the current question. Reset at the
+     * start of every check and on every build, so it never carries answers over to another
+     * question.
      */
     @Nullable private ContainerForOldAnswer mContainerForOldAnswer;
 
@@ -69,8 +73,12 @@
         mQUESTION = mBaseViewModel.getQuestion();
         variants = mBaseViewModel.getVariants();
 
-        // No group is built on this path, so later calls see mVariantRadioGroup as null and return
-        // no answers.
+        // A fragment can be built more than once, so whatever an earlier build left behind is
+        // taken down first.
+        clearPreviousQuestion();
+
+        // No group is built on this path and the previous one has just been cleared, so later
+        // calls see mVariantRadioGroup as null and return no answers.
         if (variants == null || variants.isEmpty()) {
             QuestionController.nextQuestionButton((AppCompatActivity) requireActivity());
         } else {
@@ -78,6 +86,23 @@
 
             mQuestionVariantList.addView(mVariantRadioGroup);
         }
+    }
+
+    /**
+     * Detaches the group of an earlier build from whatever layout holds it and forgets it together
+     * with the old answers restored into it. Without this a second build stacks a second group
+     * under the first, and a build without variants keeps answering with the previous group.
+     */
+    private void clearPreviousQuestion() {
+        if (mVariantRadioGroup != null) {
+            ViewParent parent = mVariantRadioGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mVariantRadioGroup);
+            }
+            mVariantRadioGroup = null;
+        }
+
+        mContainerForOldAnswer = null;
     }
 
     @Override
@@ -91,15 +116,20 @@
 
             List<Answer> oldAnswerList = mBaseViewModel.getOldAnswersList();
 
-            if (oldAnswerList != null) {
+            // A check that finds nothing must not hand over the container of an earlier check.
+            mContainerForOldAnswer = null;
+
+            if (oldAnswerList != null && !oldAnswerList.isEmpty()) {
                 List<Answer> questAnswerList = AnswerController.getAllAnswersByQuestId(oldAnswerList, mQUESTION.getID());
-                mContainerForOldAnswer = ContainerForOldAnswerController.getContainerWithOldAnswers(questAnswerList);
+                // Only answers to this question are restored; none at all leaves the group untouched.
+                if (questAnswerList != null && !questAnswerList.isEmpty()) {
+                    mContainerForOldAnswer = ContainerForOldAnswerController.getContainerWithOldAnswers(questAnswerList);
+                }
             }
 
             // The container is handed over only when a group exists.
-            if (mContainerForOldAnswer != null) {
-                if (mVariantRadioGroup != null)
-                    mVariantRadioGroup.setContainerForOldAnswer(mContainerForOldAnswer);
+            if (mContainerForOldAnswer != null && mVariantRadioGroup != null) {
+                mVariantRadioGroup.setContainerForOldAnswer(mContainerForOldAnswer);
             }
 
             mBaseViewModel.setAnswers(AnswerController.removeAllAnswerByQuestId(mBaseViewModel.getAnswers(), mQUESTION.getID()));
@@ -108,13 +138,17 @@
 
     @Override
     public List<Answer> getMarkedAnswers() {
-        // Defaults to an immutable empty list, which is returned when there is no group or reading
-        // fails.
+        // Defaults to an immutable empty list, which is returned when there is no group, the group
+        // reports no list, or reading fails.
         List<Answer> answers = Collections.emptyList();
 
         if (mVariantRadioGroup != null) {
             try {
-                answers = mVariantRadioGroup.getAnswers();
+                List<Answer> groupAnswers = mVariantRadioGroup.getAnswers();
+                // A group with nothing to report keeps the empty default rather than returning null.
+                if (groupAnswers != null) {
+                    answers = groupAnswers;
+                }
             } catch (ErrorReceivingResponses e) {
                 // A failed read is reported through the view model, and the method still returns
                 // the empty list.
